When several permissions are checked together and any of them is refused, the caller only gets the dialog, with no way to learn which permissions failed. Callers should be able to receive the refused permission names, e.g. to explain or re-request just those. Existing calls must keep working unchanged.

Today `checkPermissions` loops over the requested names and reads each op mode with `appOpsManager.checkOp`. Any result above 1 flips `successCheck` to false, and the loop keeps going. At the end a failed check only posts `showPermissionCheck`. The information about which entries failed is thrown away as soon as the boolean is set. A caller asking for several permissions at once cannot adapt its message, disable only the affected feature, or re-request just the missing permissions.

I want the caller to get the refused names without changing what existing callers see. The varargs parameter has to stay last, so I keep the current signature as a thin method that forwards to a new overload. The overload takes an extra listener just before the permissions. I add a small `DeniedCallback` interface next to `SuccessCallback` so the style matches. I considered returning the list from the method instead. I rejected that because the whole class works through callbacks, and a return value would also be produced on the success path and on the `NameNotFoundException` path, where it means nothing. A call like `checkPermissions(ctx, dialog, cb, "a", "b")` still resolves to the old signature, because a String cannot be a `DeniedCallback`.

Inside the loop I record the `permission` argument as the caller passed it, at the same point where `successCheck` becomes false. The listener is therefore called only when the list is non-empty. Permissions without an op are still skipped, and MODE_IGNORED still passes, so neither ever shows up in the list. The listener runs synchronously on the calling thread, before the dialog show is posted, and the dialog still appears as before. A null listener is allowed, and that is what the old signature passes. An unknown permission name still throws before any callback, so only the log entry appears. `java.util.ArrayList` needs an import.

For example, with CAMERA at MODE_ALLOWED (0) and RECORD_AUDIO at MODE_ERRORED (2), the present code only posts the dialog. The new code first hands the listener the list containing RECORD_AUDIO, then posts the dialog. With both at 0, the success callback runs and the denied listener is never called. A test should check that the list holds only the failing names, in request order.

@@ -17,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,14 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void checkPermissions(Context context, final AlertDialog dialog, SuccessCallback succeedCallback, String... permissions) {
+        checkPermissions(context, dialog, succeedCallback, null, permissions);
+    }
+
+    /**
+     * 多权限验证，并回报未通过的权限
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static void checkPermissions(Context context, final AlertDialog dialog, SuccessCallback succeedCallback, DeniedCallback deniedCallback, String... permissions) {
         // The no-argument Handler binds to the calling thread's Looper, so the dialog appears on
         // that thread's next loop pass.
         final Handler mainHandler = new Handler();
@@ -54,6 +63,7 @@
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             boolean successCheck = true;
+            List<String> deniedPermissions = new ArrayList<>();
             // Modes above 1 (MODE_ERRORED, MODE_DEFAULT) fail the whole set, while MODE_IGNORED
             // passes; permissions without an op are skipped, and an empty list succeeds.
             for (String permission : permissions) {
@@ -63,8 +73,10 @@
                 String opString = AppOpsManager.permissionToOp(permissionInfo.name);
                 if (opString != null) {
                     int result = appOpsManager.checkOp(opString, packageInfo.applicationInfo.uid, packageInfo.packageName);
-                    if (result > 1)
+                    if (result > 1) {
                         successCheck = false;
+                        deniedPermissions.add(permission);
+                    }
                 }
             }
 
@@ -73,6 +85,9 @@
                     succeedCallback.callback();
                 }
             } else {
+                if (deniedCallback != null) {
+                    deniedCallback.callback(deniedPermissions);
+                }
                 mainHandler.post(showPermissionCheck);
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -152,4 +167,11 @@
         void callback();
     }
 
+    /**
+     * Receives the refused permission names, on the calling thread, before the dialog is posted.
+     */
+    public interface DeniedCallback {
+        void callback(List<String> deniedPermissions);
+    }
+
 }
